The insurance filter list forgets what the user did as soon as a row scrolls off screen. Every time a row is bound, its spinner starts over at the first option and the price goes back to the first price. The tick image on each row is bound but never does anything. The edit screen therefore cannot tell which coverage options were chosen or which rows were picked. The list should keep each row's chosen option and ticked state across scrolling, show them again when the row reappears, and let the screen read them back. Loading new data should start fresh.

Today getView does the same thing on every bind. It takes the BXFilterData for the position and sets the type name. It builds a fresh ArrayAdapter over the entry's context options and hands it to the spinner. It writes the first price plus "元" into priceText and attaches a new PriceSpinnerListener. Nothing records which option the user picked. The listener only rewrites the price text when the selection changes. Because ListView recycles row views, a row scrolled out and back in is rebound from scratch. A fresh adapter puts the spinner back on option 0, and priceText is again set from getPrice().get(0). The user's choice is gone on screen and was never stored anywhere.

The ViewHolder also binds checkImg from item_baoxian_filter_check, but getView never touches it. There is no way to tick a row, and no way for BaoxianFilterEditActivity to ask which rows are ticked. The activity keeps the adapter in its filterAdapter field. The adapter is the natural place to keep this per-row state, since it is the only part that sees every bind.

Take a concrete case. Row 3 has contexts A, B and C, with prices 100, 200 and 300. The user picks C, so the listener shows 300元. The user scrolls down and back up, and row 3 is rebound into a recycled view. Today the spinner shows A and the price shows 100元. With the new lines the adapter has recorded 2 for position 3. After setAdapter the spinner is moved to index 2 and the price line reads getPrice().get(2), so the row again shows C and 300元. A row the user never touched has no stored entry. It falls back to index 0 and shows 100元 just as now.

For storage I use a SparseIntArray for the chosen index and a SparseBooleanArray for the ticked state, both keyed by position. They fit small int keys and default cleanly: get(position, 0) and get(position, false) give exactly today's behaviour for untouched rows. I could instead put mutable fields on BXFilterData, but that is a DTO that probably mirrors server data. Adding view state to it would mix concerns and might leak into whatever serialises it. The ViewHolder cannot hold the state either, because holders move between positions when views are recycled. Both maps are cleared in setData. A new list means the old positions no longer mean the same entries, and a stale index could point past the end of a shorter options list.

The harder question is how to learn about selection changes. PriceSpinnerListener owns that callback and lives in its own file, which I leave alone. Since the spinner accepts it as its OnItemSelectedListener, it must implement AdapterView.OnItemSelectedListener. I still build it exactly as before, with this, the holder and curData. Then I wrap it in a small anonymous listener. The wrapper stores the picked index under the row's position and forwards both onItemSelected and onNothingSelected unchanged. The price rewriting keeps working as it does today, and the adapter gains the record it needs.

Order matters inside getView. The wrapper is attached after setAdapter and before setSelection(selected, false). Spinner reports selections on its next layout pass, not synchronously. When that report arrives, the listener in place is the one for the current position, not one left over from an earlier bind of the same recycled view. That listener then stores the same index again, which does no harm. priceText is set directly from the stored index so the row shows the right price right away, without waiting for the callback. The comment above these lines says price 0 is shown first. It now has to say the remembered option's price is shown, with option 0 for untouched rows. The requirement that prices have at least as many entries as options still holds, because a stored index always came from this entry's own spinner.

For ticking, each bind sets checkImg's selected state from the stored flag and attaches a click listener. The listener flips the flag for its position and updates the image. I use View.setSelected rather than swapping in specific drawables, because the file names no tick drawables. The layout probably gives the image a state selector; that still has to be checked, or the tick will be stored but not visible.

To read the state back, the adapter gains getSelectedIndex(position), isChecked(position) and getCheckedPositions(). The last one walks the SparseBooleanArray and collects keys whose value is true. They come out in ascending order, as SparseBooleanArray keeps its keys sorted. Existing callers are unaffected. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The PriceSpinnerListener constructor is called with the same three arguments, and the nested ViewHolder type it refers to is unchanged. The class header comment says each bind gives the spinner a PriceSpinnerListener and says nothing about remembered state. It needs rewording so it describes the wrapper and the retained choices.

Edge cases: getCount still reports zero before setData, so getView and the new getters are only meaningful after data arrives. getSelectedIndex on an untouched or out-of-range position returns 0, and isChecked returns false, with no exception. Unticking a row leaves a false entry in the map rather than removing it. getCheckedPositions filters on the value, so that is harmless.

A test should pin down four things. First, binding a position, simulating a selection of index 2 through the spinner's listener, and rebinding the same position into a recycled view leaves the spinner on 2 and the price text at the third price plus "元". Second, clicking the tick image twice leaves isChecked false and the position absent from getCheckedPositions. Third, after setData with a new list, every position reports index 0 and unticked again. Fourth, PriceSpinnerListener still receives every selection event through the wrapper.

@@ -1,15 +1,20 @@
 /*
- * Lists BXFilterData entries. Each row shows a type name, a spinner of that entry's context
- * options and the price for the chosen option. Rows reuse a ViewHolder stored as the view's tag.
- * Each bind gives the spinner a new ArrayAdapter and a PriceSpinnerListener, which rewrites the
- * price when the selection changes. Data arrives through setData, and until then getCount reports
- * an empty list.
+ * Lists BXFilterData entries. Each row shows a tick image, a type name, a spinner of that entry's
+ * context options and the price for the chosen option. Rows reuse a ViewHolder stored as the
+ * view's tag. Each bind gives the spinner a new ArrayAdapter and a listener that records the
+ * chosen option and forwards to a PriceSpinnerListener, which rewrites the price when the
+ * selection changes. The chosen option and ticked state of every row are kept by position, so a
+ * recycled row shows them again, and can be read back by the screen. Data arrives through
+ * setData, which also forgets all kept state, and until then getCount reports an empty list.
  */
 package com.ixrevel.carmaintain.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.ixrevel.carmaintain.R;
 import com.ixrevel.carmaintain.dto.baoxian.BXFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -29,6 +35,10 @@
 
     private BaoxianFilterEditActivity activity;
     private List<BXFilterData> data;
+    // Chosen option index per row, kept so recycled rows show the user's choice again
+    private final SparseIntArray selections = new SparseIntArray();
+    // Ticked state per row
+    private final SparseBooleanArray checks = new SparseBooleanArray();
 
     public BaoXianFilterAdapter(BaoxianFilterEditActivity activity){
         this.activity = activity;
@@ -36,6 +46,8 @@
 
     public void setData(List<BXFilterData> data){
         this.data = data;
+        selections.clear();
+        checks.clear();
     }
 
 
@@ -54,6 +66,24 @@
         return position;
     }
 
+    public int getSelectedIndex(int position){
+        return selections.get(position, 0);
+    }
+
+    public boolean isChecked(int position){
+        return checks.get(position, false);
+    }
+
+    public List<Integer> getCheckedPositions(){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++){
+            if (checks.valueAt(i)){
+                result.add(checks.keyAt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,15 +95,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The price list is read in step with the context list: price 0 is shown first, and the
-        // listener shows price i when option i is selected, so prices need at least as many
-        // entries as options. "元" is appended after each price.
+        // The price list is read in step with the context list: the price of the remembered
+        // option (option 0 for untouched rows) is shown first, and the listener shows price i
+        // when option i is selected, so prices need at least as many entries as options.
+        // "元" is appended after each price.
         final BXFilterData curData = data.get(position);
+        final int selected = selections.get(position, 0);
         holder.nameText.setText(curData.getType());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,R.layout.item_baoxian_spinner,curData.getContexts().getContext());
         holder.spin.setAdapter(adapter);
-        holder.priceText.setText(curData.getContexts().getPrice().get(0)+"元");
-        holder.spin.setOnItemSelectedListener(new PriceSpinnerListener(this,holder,curData));
+        final PriceSpinnerListener priceListener = new PriceSpinnerListener(this,holder,curData);
+        holder.spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                selections.put(position, pos);
+                priceListener.onItemSelected(parent, view, pos, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                priceListener.onNothingSelected(parent);
+            }
+        });
+        holder.spin.setSelection(selected, false);
+        holder.priceText.setText(curData.getContexts().getPrice().get(selected)+"元");
+        holder.checkImg.setSelected(checks.get(position, false));
+        holder.checkImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowChecked = !checks.get(position, false);
+                checks.put(position, nowChecked);
+                v.setSelected(nowChecked);
+            }
+        });
         return convertView;
     }
 
